An animated GIF can only repeat endlessly. Once playback starts, the decode thread goes back to the first frame after every pass and keeps going until someone stops it. Many GIFs are meant to play once or a few times, and a caller that wants this has to guess the timing and stop the loader itself.

Let a caller choose how many times the animation plays, with the last frame staying available afterwards, and let it ask whether playback has ended on its own. It must be possible to start a finished animation again. Loaders that ask for nothing special must keep repeating as today.

The wrap in the decode loop is unconditional. When index reaches frameCount, index goes back to 0 and count goes up by one, and nothing ever compares count with anything. So the loop already knows which pass it is on, but that knowledge never ends playback. A caller that wants an intro to play once has to work out the length of the animation and call stop() at the right moment, and a little lateness already shows the first frame again.

The natural place for a limit is therefore the wrap itself. I add a loopCount field with a setter, where 0 or less means endless, and test it inside the index >= frameCount branch before index is reset. At that point pass number count has just been fully decoded, so count + 1 passes are done. If that is at least loopCount, there is nothing more to decode and the wrap must not happen.

Take a GIF with 3 frames and a wish for 2 passes. Under the present lines, index 3 with count 0 becomes index 0 with count 1, then index 3 with count 1 becomes index 0 with count 2, and so on for ever. Under the new lines the first wrap still happens, because 0 + 1 is less than 2. At the second one 1 + 1 reaches 2, so index stays at 3 and no seventh frame is decoded. With loopCount left at 0 the first half of the condition is false and both wraps run exactly as now.

Breaking out of the loop as soon as the limit is reached would be wrong. Decoding runs ahead of display, with up to five frames waiting in frameQueue, so an immediate exit would cut off the end of the last pass. Instead the thread keeps going round with a 10 ms sleep, the same interval the full-queue branch uses, while the queue drains. It leaves only when the queue is empty and the time since lastFrameTime exceeds currentDelay, so the final frame gets its full duration too. If the last frame went up at 1000 with a delay of 100, the loop still waits at 1100 and ends at the first check after that, because the comparison is strict.

Ending the loop does not clear currentFrame, so a caller that polls getFrame() goes on receiving the last picture. The GIF is then probably recycled on the way out, just as after stop(). The published bitmap has probably been through scaling and should not depend on the GIF's own buffer, but I still have to check that.

The caller also needs to learn that playback is over, so that it can move on to the next picture or start again. I add a volatile finished flag and isFinished(). The flag is volatile for the same reason as currentFrame: the decode thread writes it and other threads read it. It stays false after stop() or a decoding error in the GIF loop, because it means that the source played to its end, and neither of those cases is that.

Replay needs care in start(). Today it creates a thread only if there is none or the old one is dead. A caller that sees isFinished() return true and calls start() at once could catch the old thread still alive while it closes its GIF. start() would then do nothing, and the animation would never replay. So finished joins the condition and is cleared just before the new thread is created. This is safe because the old thread does not touch the queue after setting the flag, and the volatile write hands its last state over to the new one.

A single picture takes the other branch and has no passes. If it never counted as finished, a caller waiting for the end of each item would hang on the first plain image. I mark it finished once decodeStaticFrame() has returned and currentFrame is set. A failed decode probably leaves null there, and then the flag stays false, in line with the GIF side.

I considered letting stop() accept a mode or adding a completion callback. A callback would run on the decode thread, which is awkward for widget code, while the widgets already poll getFrame() and can ask one more question in the same place. ImageWidget and NeonBackgroundRenderer create their loaders without any limit, so their GIFs go on repeating. The comment at the top of the class lists the fields that must be set before start(), so loop count belongs there as well.

A test should pin down that a 3-frame GIF limited to 1 pass publishes each frame once, keeps the third in getFrame() and only then reports finished. It should also check that start() straight after that plays from the first frame again, that an unlimited loader never reports finished for a GIF, and that stop() in the middle of a pass leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that decodes GIF frames into a small queue and publishes one frame at a
  * time through getFrame() once its delay has passed. The setters must be called before start(),
- * because the thread reads the size, scale, background, border and source fields while it works.
+ * because the thread reads the size, scale, background, border, loop count and source fields while
+ * it works. A GIF repeats until stop() unless a loop count is set; then the thread ends by itself
+ * after the last pass, and getFrame() keeps returning the last frame.
  * The same thread both fills and drains frameQueue, so the queue is never touched from two
  * threads. Files that BitmapUtils.isGif does not accept, and are not from assets, take the
  * single-frame path instead.
@@ -58,6 +60,15 @@
 	 */
 	private volatile boolean running;
 	private volatile Bitmap currentFrame;
+	/**
+	 * Set by the decode thread when the source has played to its end, and cleared by start() when
+	 * it begins a new playback. After setting it the thread no longer touches the queue.
+	 */
+	private volatile boolean finished;
+	/**
+	 * How many times the GIF is played; zero or negative repeats it until stop().
+	 */
+	private int loopCount = 0;
 	private Thread thread;
 	private int currentDelay;
 	private long lastFrameTime;
@@ -113,11 +124,30 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Limits how many times an animated GIF is played. Zero or a negative value, the default,
+	 * repeats it until stop(). Single-frame files are not affected.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * Returns true once the last frame of the last pass has been shown for its whole delay, or
+	 * once a single-frame file has been decoded. Stays false if playback was cut short by stop()
+	 * or by a decoding error. Calling start() afterwards plays the source again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void start() {
 		running = true;
 		// A live thread is reused, so calling start() again after stop() can revive a loop that
-		// has not yet exited.
-		if (thread == null || !thread.isAlive()) {
+		// has not yet exited. A finished thread is not reused, even if it is still closing its
+		// GIF, because it will not show anything more.
+		if (finished || thread == null || !thread.isAlive()) {
+			finished = false;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -184,6 +214,18 @@
 				// Wraps to frame 0 for the next loop pass; with 3 frames, index 3 becomes 0 and
 				// count becomes 1.
 				if (index >= frameCount) {
+					// After the last allowed pass nothing more is decoded. The loop only goes on
+					// until the queued frames are shown and the last one has had its full delay.
+					if (loopCount > 0 && count + 1 >= loopCount) {
+						if (frameQueue.size() == 0
+								&& tick - lastFrameTime > currentDelay) {
+							finished = true;
+							break;
+						}
+						SystemClock.sleep(10);
+						continue;
+					}
+
 					index = 0;
 					count++;
 				}
@@ -220,6 +262,9 @@
 			}
 		} else {
 			decodeStaticFrame();
+			// A single picture has no passes to wait for; a failed decode does not count as
+			// finished.
+			finished = currentFrame != null;
 		}
 	}
 
